The two optional arguments of the firmware query, firmwareVersion and variation, are serialized by two copies of the same Present check and write logic. The optional-variable rule (Absent is left out, Present(null) is sent as an explicit null) should live in one place, so both variables and any future ones follow it identically. The variables that are sent must not change.

In serializeVariables, the three required strings share one StringAdapter. The two optional strings each repeat the same block. Each copies the field into a local, tests whether it is an Optional.Present, writes the variable name, and then wraps NullableStringAdapter in a new PresentAdapter to write the unwrapped value. The only differences are the JSON name and the field. The comments that explain why Absent disappears and why Present(null) becomes a JSON null sit only on the firmwareVersion copy, so the variation copy depends on the reader noticing that it is the same. If another nullable argument is added to the query later, the block would most likely be pasted a third time.

I want a small private static helper that takes the writer, the customScalarAdapters, the variable name and the Optional, and does the instanceof check, the name write and the PresentAdapter write. Both comments move onto the helper, because that is now the only place the rule lives. I considered a loop over name and value pairs, but a helper call per variable keeps the write order explicit and matches how the required strings are written one after another. The helper keeps the throws clause of serializeVariables so the signatures line up.

Behaviour stays the same in every case. The variables are still written in the order model, channel, appVersion, firmwareVersion, variation. A field that holds Absent, or even a null reference, fails the instanceof test and writes nothing, exactly as before. For example, with firmwareVersion Absent and variation Present("beta"), both versions produce the three required entries followed only by "variation":"beta". With firmwareVersion Present(null), both versions write "firmwareVersion":null before moving on to variation. Nothing else in the class changes, including the document string, the operation id, equality and hashing.

A test should serialize the variables for a few combinations, such as both Absent, one Present with a value, and one Present(null). It should compare the resulting JSON, checking that absent keys are missing, that an explicit null appears, and that the key order is preserved.

@@ -45,6 +45,19 @@
         this.appVersion = appVersion;
         this.firmwareVersion = firmwareVersion;
         this.variation = variation;
+    }
+
+    /**
+     * Writes an optional String variable. A wrapper that is not an Optional.Present writes nothing,
+     * so the variable is left out of the variables entirely. PresentAdapter unwraps the Present
+     * value, and NullableStringAdapter writes a JSON null when the wrapped string is null, so
+     * Present(null) sends an explicit null.
+     */
+    private static void writeOptionalString(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, String name, com.apollographql.apollo3.api.Optional value) throws java.io.IOException {
+        if (value instanceof com.apollographql.apollo3.api.Optional.Present) {
+            writer.name(name);
+            new PresentAdapter(com.apollographql.apollo3.api.Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (com.apollographql.apollo3.api.Optional.Present) value);
+        }
     }
 
     @Override
@@ -96,20 +109,8 @@
         stringAdapter.toJson(writer, customScalarAdapters, this.channel);
         writer.name("appVersion");
         stringAdapter.toJson(writer, customScalarAdapters, this.appVersion);
-        com.apollographql.apollo3.api.Optional firmwareVersionValue = this.firmwareVersion;
-        // A wrapper that is not an com.apollographql.apollo3.api.Optional.Present writes nothing, so the variable is left out of the
-        // variables entirely.
-        if (firmwareVersionValue instanceof com.apollographql.apollo3.api.Optional.Present) {
-            writer.name("firmwareVersion");
-            // PresentAdapter unwraps the Present value, and NullableStringAdapter writes a JSON
-            // null when the wrapped string is null, so Present(null) sends an explicit null.
-            new PresentAdapter(com.apollographql.apollo3.api.Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (com.apollographql.apollo3.api.Optional.Present) firmwareVersionValue);
-        }
-        com.apollographql.apollo3.api.Optional variationValue = this.variation;
-        if (variationValue instanceof com.apollographql.apollo3.api.Optional.Present) {
-            writer.name("variation");
-            new PresentAdapter(com.apollographql.apollo3.api.Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (com.apollographql.apollo3.api.Optional.Present) variationValue);
-        }
+        writeOptionalString(writer, customScalarAdapters, "firmwareVersion", this.firmwareVersion);
+        writeOptionalString(writer, customScalarAdapters, "variation", this.variation);
     }
 
     @Override
